Whether a client disconnects after each request can only be chosen JVM-wide, through the system property de.brivetor.ix.closeConnectionAfterRequest. Callers that build several stream clients need to choose this per client, for example to keep connections alive for one busy endpoint only.

Today the decision lives in the private isCloseConnectionAfterRequest. The first time it is called, and only while the closeConnectionAfterRequest field is still null, it reads the system property de.brivetor.ix.closeConnectionAfterRequest (default "true") and caches the result in that field. Both negotiate and send consult it in their finally blocks to decide whether to call conn.disconnect(). Nothing else ever writes the field, so one process-wide property governs every client instance. A caller that wants keep-alive for one endpoint and disconnect for another has no way to express that.

The field is already a nullable Boolean, with null meaning "not decided yet". That makes a public setter the natural fit: setCloseConnectionAfterRequest(boolean) stores the value, and the existing null check in isCloseConnectionAfterRequest then never falls through to the system property for that client. I prefer this to a new constructor parameter. The constructors are called from several places in the program, and a setter matches the existing setConnectionTimeout and setReadTimeout style that callers already use after construction. Making the private getter public is not needed for this goal.

The behaviour of clients that never call the setter stays exactly as it is: the property is read once and cached. Calling the setter after a request has already cached the property value simply overwrites the cache, and that is intended. Two comments describe the decision as coming only from the system property: the getter's javadoc and the comment in negotiate's finally block. Both need mending. The field is not volatile, as the timeout fields are not either, so the setter is meant to be called during setup. A test should pin down both cases below.

Take a client with the property unset. Today every request ends with disconnect(), because "true" is the default. After setCloseConnectionAfterRequest(false), requests leave the connection open for HttpURLConnection to reuse. With the property set to "false", a client that calls setCloseConnectionAfterRequest(true) disconnects again, because the setter takes precedence.

@@ -63,7 +63,10 @@
 	 * negotiate and send replay it through applySession.
 	 */
 	private CookieManager cookieManager;
-	/** if true, the connection will be closed after a request */
+	/**
+	 * If true, the connection will be closed after a request. Stays null until it is either set
+	 * through setCloseConnectionAfterRequest or read from the system property on first use.
+	 */
 	private Boolean closeConnectionAfterRequest;
 	
 	public IxDataStreamClientHttp(String baseUrl, IxDataStream.Registry registry) {
@@ -166,8 +169,9 @@
 				catch(IOException ignored) {}
 			}
 			if(conn != null) {
-				// Whether to disconnect is read once from a system property. Keeping the
-				// connection open lets HttpURLConnection reuse it.
+				// Whether to disconnect comes from setCloseConnectionAfterRequest or, failing that,
+				// is read once from a system property. Keeping the connection open lets
+				// HttpURLConnection reuse it.
 				if(isCloseConnectionAfterRequest()) {
 					conn.disconnect();	
 				}
@@ -424,7 +428,20 @@
 	}
 
 	/**
-	 * Whether the connection is closed after each request. Read once from the
+	 * Chooses per client whether the connection is closed after each request. A value set here
+	 * takes precedence over the system property de.brivetor.ix.closeConnectionAfterRequest,
+	 * which is then never read for this client. Passing false lets HttpURLConnection keep the
+	 * connection alive for reuse.
+	 *
+	 * @param close true to disconnect after every request
+	 */
+	public void setCloseConnectionAfterRequest(boolean close) {
+		closeConnectionAfterRequest = Boolean.valueOf(close);
+	}
+
+	/**
+	 * Whether the connection is closed after each request. Unless set through
+	 * setCloseConnectionAfterRequest, read once from the
 	 * system property de.brivetor.ix.closeConnectionAfterRequest (default true).
 	 * 
 	 * @return
